When a cinematic orbit cannot actually play, it leaves things behind. If every start form is rejected, the freshly built camera path stays on the camera server, and the player's path name stays recorded as active, even though the caller was told the orbit did not start. If a create fails, the name is still recorded. If no keyframes could be added, playback is started on an empty path anyway.

A failed orbit should leave nothing behind and report false. The active-path record should only name a path that is really playing. This matters because callers that get false have no reason to call stop.

Right now playOrbit writes the player's path name into ACTIVE_PATH immediately after building it. That happens before any cam-server command has run. The method then stops and removes any old path, creates the new one, sets its options, adds up to eight keyframes, and tries three start forms. Only a failed create returns early. Every other failure is either logged or swallowed, and the outcome of the start attempts becomes the return value.

That ordering causes three problems. First, when create fails, the method returns false but the name is already stored. A later stop will then send a remove for a path that was never made. Second, when all three start forms fail, the path exists on the server with its keyframes and options, and the name is stored. Still, the method returns false. A caller holding `boolean started` that sees false has no reason to call stop, so the path is left over on the camera server. Third, `ok` is only logged. If both add syntaxes were rejected for every point, playback still starts on a path with no keyframes.

Two examples show the difference. Take a run where create succeeds, all eight adds succeed, and all three start forms are rejected. Today `det_orbit_` plus the first twelve hex digits is left on the server, ACTIVE_PATH maps the player to it, and the method returns false. With the fix the method sends `cam-server remove` for that name, records nothing, and still returns false. Now take a run where every add and every get-add fails, so the log shows "0/8". Today start is attempted, and it may well succeed on the empty path and return true. With the fix the method warns, removes the path, and returns false without attempting start.

The fix is to record the name only once playback has started. I considered keeping the early `put` and undoing it on every failure exit. That spreads map bookkeeping across each return, and it gets the create-failure case wrong unless I remember to undo there too. Recording once at the single success point is simpler.

There is still a stale entry to handle. An entry from an earlier orbit may exist. The path it names is stopped and removed just below anyway, and the name is deterministic per player, so that entry is dead. I drop it up front with `ACTIVE_PATH.remove(playerId)` where the `put` used to be. After that, the only way a name gets back into the map is through a successful start.

For the keyframe check, I require at least two successful adds rather than at least one. A single keyframe gives a camera that cannot orbit at all. Callers asked for an arc, so reporting false is more honest than playing a frozen shot. This is a behaviour change callers can notice: a run that manages only zero or one keyframe now returns false instead of whatever start returned. The warning logs `ok` and `points` so the reason shows up in the log.

For cleanup I reuse the existing `execOk(server, src, "cam-server remove " + pathName)` pattern inline. I considered a separate helper, but it would also clear the map, and the map never holds the name on these paths, so the extra indirection adds nothing. Its failure is ignored, just as the pre-create remove is. Because it goes through execOk, a syntax failure there may use up the one-time syntax warning. That is the same trade-off the existing stop and remove calls already make.

Some comments become inaccurate and need updating. The ACTIVE_PATH field doc says the map holds "the path name created for that player", and it now holds the name only while that path is playing. The comment above the stop/remove pair says only a failed create aborts, which is no longer the whole story. The stop javadoc still holds, since stop removes the path only when a name is recorded.

A test with a stub dispatcher should pin down several things. When start is rejected, a remove for the path follows, and the map has no entry for the player. When create is rejected, the map is empty and no start is sent. When fewer than two adds succeed, no start command is issued. On success, the map holds the expected name, and stop removes it.

@@ -29,8 +29,9 @@
 public final class CmdCamUtil {
     private static final Logger LOGGER = LogManager.getLogger("Determinant-CMDCam");
     /**
-     * Player UUID to the path name created for that player; a concurrent map, so lookups and
-     * removals from different threads do not corrupt it.
+     * Player UUID to the path name currently playing for that player; an entry is written only once
+     * playback has started. A concurrent map, so lookups and removals from different threads do
+     * not corrupt it.
      */
     private static final Map<UUID, String> ACTIVE_PATH = new ConcurrentHashMap<>();
     /**
@@ -63,11 +64,15 @@
 
         // Example: a UUID beginning 123e4567-e89b gives "det_orbit_123e4567e89b", the first 12 hex
         // digits with the dashes dropped.
-        String pathName = "det_orbit_" + player.m_20148_().toString().replace("-", "").substring(0, 12);
-        ACTIVE_PATH.put(player.m_20148_(), pathName);
+        UUID playerId = player.m_20148_();
+        String pathName = "det_orbit_" + playerId.toString().replace("-", "").substring(0, 12);
+        // Any earlier path for this player is stopped and removed just below, so its entry is
+        // dropped now; the name is recorded again only once the new path is playing.
+        ACTIVE_PATH.remove(playerId);
 
         // Stop and remove may fail when nothing is playing or no old path exists, so their results
-        // are ignored; only a failed create aborts.
+        // are ignored. A failed create aborts with nothing recorded; later failures remove the new
+        // path before returning.
         execOk(server, src, "cam-server stop @s");
         execOk(server, src, "cam-server remove " + pathName);
 
@@ -121,6 +126,14 @@
 
         LOGGER.info("CMDCam orbit points added: {}/{}", ok, points);
 
+        // An orbit needs at least two keyframes to move; with fewer the path would play as an
+        // empty or frozen camera, so it is removed instead of started.
+        if (ok < 2) {
+            LOGGER.warn("CMDCam orbit aborted: only {}/{} points could be added", ok, points);
+            execOk(server, src, "cam-server remove " + pathName);
+            return false;
+        }
+
         // Durations under 250 ms are raised to 250, so 100 becomes "250ms".
         String time = Math.max(250, durationMs) + "ms";
         // Try alternative argument orders for the start command
@@ -131,6 +144,13 @@
         if (!started) started = execOk(server, src, "cam-server start " + player.m_36316_().getName() + " " + pathName + " outside " + time + " 0");
 
         LOGGER.info("cam-server start ok={}", started);
+        if (started) {
+            ACTIVE_PATH.put(playerId, pathName);
+        } else {
+            // No start form was accepted; without this the built path would stay on the camera
+            // server, since callers that see false have no reason to call stop.
+            execOk(server, src, "cam-server remove " + pathName);
+        }
         return started;
     }
 
